The main bus view decides which strip is LR and where each strip sits by counting its build calls. A build that throws is counted too, so if the LR strip fails once, the next call hands out a mono strip one position further on. The LR strip is then gone for the life of that view and its place stays empty. A failed build should use up nothing: the next call should produce the same strip in the same place. An LR strip created on its own should also carry the LR index, not the mono one.

The view for the main bus is not a strip in its own right. Each call to build creates one sub-strip, gives it a number and a place, and returns the module that the sub-strip builds. The kind of sub-strip depends on the view's own index: while it is 0 the result is a LeftRightStrip, and otherwise it is a MonoStrip. So index and position are running counters, and whatever they hold when a call begins decides what that call produces.

The weak point is when those counters move. The present code writes strip.index = index++ and strip.position = position++, and only then runs strip.build(). The post-increment hands the sub-strip the right values, but the view has already moved on before anything is built. If strip.build() throws, the exception leaves the method and the counters stay advanced for a strip that nobody received.

Take a view whose index is 0 and whose position is 4. The first call creates a LeftRightStrip, gives it index 0 and position 4, and leaves the view at 1 and 5. Suppose the sub-strip's build throws. The caller gets the exception, and a second call now finds index 1, so it creates a MonoStrip at position 5. Position 4 stays empty, and because nothing in build ever moves index back to 0, no later call on this view can produce the LR strip.

With the counters moved after the build, the same input goes differently. The first call still creates a LeftRightStrip with index 0 and position 4, and the exception still reaches the caller unchanged. The view stays at 0 and 4, so the second call creates a LeftRightStrip again with the same two values. If that one succeeds, the view moves to 1 and 5, and the third call gives the first mono strip at position 5.

When nothing fails, the results are the same as today. Starting from 0 and 4, three successful calls give LR at index 0 and position 4, then mono at 1 and 5, then mono at 2 and 6. The sub-strip still has its index and position before its own build starts, which matters because its sections may well read them while they are being made. Only the moment when the view's own counters change is different.

I considered keeping the early increment and putting the old values back in a catch or finally block. That reaches the same state, but it needs saved copies, a success flag and a second path to keep correct. Moving two increments below the call says the rule directly: a slot is used up once its strip is finished. It also leaves the exception alone, with no need to catch and rethrow.

One thing differs while a sub-strip is being built: the view's counters still show the current slot and not the next one. The sub-strip's constructor receives builder, location, tree and factory, and not this view, so it probably has no way to look at those counters. A nested call to build on the same view from inside a sub-strip's build would now see the same slot, but I see no reason for such a call, and the view hands out one strip per call anyway.

A caller that catches the failure and simply carries on will notice the difference. Today its next call gets a mono strip, whereas afterwards it gets another attempt at the failed one, and a strip that fails every time will keep failing. I think that is right. A main bus without its LR strip, with the rest shifted along, is a misleading layout, while a repeated exception points at the real fault.

A normal return counts as success whatever the value is. If the sub-strip's build were to return null, the counters would move on, just as they do now. I don't want to give null a new meaning here, because the lines in build say nothing about it and a caller may treat it as an empty place.

The second fault is in the constructors. MonoStrip sets its index to 1, and LeftRightStrip extends it and only calls super, so a fresh LR strip starts with the mono index. The present build hides this by setting strip.index to 0 straight after construction, and then overwrites that value a few lines later with index++. Anyone who creates a LeftRightStrip directly, which its public constructor allows, gets an LR strip that claims index 1.

The right place for that value is the LeftRightStrip constructor, after the super call, so that it replaces what MonoStrip set. The special assignment in build then has no purpose. MonoStrip keeps 1 as its starting value, so a mono strip created directly is unchanged. Both constructors keep their parameters, and so does the constructor of GroupStrip, which the strip factory calls with itself, the bus, a dispatcher and the mapper.

Since 0 and 1 now matter in more than one place, I give them names, LEFT_RIGHT_INDEX and FIRST_MONO_INDEX, and use the first both for the choice of strip and in the LR constructor. That way the test and the starting value cannot drift apart. The choice itself goes into a small private method, createSubStrip, which touches no counter. LeftRightStrip extends MonoStrip, so MonoStrip serves as the common type, and build no longer needs a raw ChannelStrip variable.

The comments have to follow. The header says that each build call advances the counters, which would no longer hold for a call that throws, so it should say that index and position name the next free slot and that only a call that returns uses it up. The remark in build about post-increment goes with the code it explains. The note on the factory field should name createSubStrip, as that is where the mapper is handed on.

A test should pin down the failing case first: make the LR build throw once, call build again, and check that the second strip is a LeftRightStrip with index 0 and the original position. The same check on a mono strip, say at index 1, shows that the rule is not special to LR. A run without failures should confirm that index and position each rise by one per call. Last, a LeftRightStrip created directly should report index 0 and a MonoStrip index 1. How best to provoke the failure still has to be checked, most likely through a builder or dispatcher that throws on first use.

@@ -1,8 +1,10 @@
 /*
  * Stands for the main bus and builds its strips itself. Every section factory returns null, and
  * build instead creates one sub-strip per call: an LR strip while this view's index is 0, and mono
- * strips after that. Each build call advances this view's index and position counters, so the call
- * order decides which strip is LR and where each one sits.
+ * strips after that. This view's index and position name the next free slot. A build call that
+ * returns uses up that slot and moves both counters on by one, so the order of the completed calls
+ * decides which strip is LR and where each one sits. A build call that throws leaves both counters
+ * alone, and the next call tries the same strip in the same slot again.
  */
 package blob.strips2;
 
@@ -30,23 +32,34 @@
 
 public final class GroupStrip extends ViewBase<SessionModel, InstructionDecoder>{
 
+	/**
+	 * Index of the LR strip, which is always the first strip of the main bus.
+	 */
+	private static final int LEFT_RIGHT_INDEX = 0;
+
+	/**
+	 * Index of the mono strip that directly follows the LR strip.
+	 */
+	private static final int FIRST_MONO_INDEX = 1;
+
+	/**
+	 * Builds the strip for the next free slot. The slot is used up only if the strip's own build
+	 * returns. If it throws, the exception goes to the caller and the next call builds the same
+	 * kind of strip with the same index and position.
+	 */
 	@Override
 	public final ProcessorModule build() {
-		// The first strip is the LR strip, all following ones are mono
-		blob.strips4.ChannelStrip strip;
-		if (index == 0) {
-			// Passes location, tree and the saved mapper on to the sub-strip's constructor.
-			strip = new LeftRightStrip(builder, location, tree, factory);
-			strip.index = 0;
-		} else {
-			strip = new MonoStrip(builder, location, tree, factory);
-		}
-		// Post-increment: the strip takes the current index and position, then both counters grow
-		// by one. The first call gives index 0 and position p, and the second gives index 1 and a
-		// mono strip. This also replaces the index 1 that MonoStrip's constructor set.
-		strip.index = index++;
-		strip.position = position++;
-		return strip.build();
+		final MonoStrip strip = createSubStrip();
+		// The strip must know its slot before it builds its sections. This also replaces the
+		// starting index that the strip's constructor set.
+		strip.index = index;
+		strip.position = position;
+		final ProcessorModule module = strip.build();
+		// Move on only now: advancing before the build would lose the slot when the build fails,
+		// and a lost first slot means that this view never creates its LR strip.
+		index++;
+		position++;
+		return module;
 	}
 
 	@Override
@@ -115,10 +128,14 @@
 	 */
 	public static class MonoStrip extends MixStrip {
 
+		/**
+		 * Starts with the index of the first mono strip. The main bus view replaces it with the
+		 * index of the slot that the strip is built for.
+		 */
 		public MonoStrip(final StripBuilder<SessionModel> builder, Bus bus,
 				Dispatcher helper, Mapper<InstructionDecoder, blob.strips4.ChannelStrip<?>> parent) {
 			super(builder, bus, helper, parent);
-			this.index = 1;
+			this.index = FIRST_MONO_INDEX;
 		}
 
 		@Override
@@ -140,11 +157,19 @@
 		}
 	} 
 
+	/**
+	 * LR sub-strip. It shares the mono strip's setup but has its own index, name and filter variant.
+	 */
 	public static final class LeftRightStrip extends MonoStrip {
 
+		/**
+		 * Starts with the LR index, also when the strip is created outside the main bus view.
+		 */
 		public LeftRightStrip(final StripBuilder<SessionModel> builder,
 				Bus bus, Dispatcher helper, Mapper<InstructionDecoder, blob.strips4.ChannelStrip<?>> parent) {
 			super(builder, bus, helper, parent);
+			// Replaces the mono index that the super constructor set.
+			this.index = LEFT_RIGHT_INDEX;
 		}
 
 		@Override
@@ -175,7 +200,7 @@
 	}
 
 	/**
-	 * Kept so build can hand the same mapper to each sub-strip.
+	 * Kept so createSubStrip can hand the same mapper to each sub-strip.
 	 */
 	public final Mapper<InstructionDecoder, blob.strips4.ChannelStrip<?>> factory;
 
@@ -184,4 +209,17 @@
 		super(builder, bus, helper, parent);
 		this.factory = parent;
 	}
+
+	/**
+	 * Creates the strip that belongs in the next free slot: the first strip is the LR strip, all
+	 * following ones are mono. Leaves the counters alone, so it gives the same kind of strip until
+	 * build has finished one.
+	 */
+	private MonoStrip createSubStrip() {
+		// Passes location, tree and the saved mapper on to the sub-strip's constructor.
+		if (index == LEFT_RIGHT_INDEX) {
+			return new LeftRightStrip(builder, location, tree, factory);
+		}
+		return new MonoStrip(builder, location, tree, factory);
+	}
 }
